The document approval card shows missing values in three different ways. An absent LP/LA, vehicle provider, source, destination or vehicle number leaves a blank under its label. An absent branch, sub-branch or requester shows "-". An absent booking id would read as the word "null". Someone deciding whether to approve or decline cannot tell a blank from a value that failed to appear. Every information field on the card should show "-" when it has nothing to show. Values that are present, labels, icons, colours and the Approve/Decline action must stay as they are.

The bind method fills nine labelled fields, and each call to setInfo decides for itself what a missing value looks like. The five from loadProvider to vehicleNumber test the value with Utils.isEmpty and fall back to an empty string. The branch, subBranch and requestedBy fields run the same test but fall back to "-". The bookingid field runs no test at all: it concatenates the id with an empty string, and Java turns a null reference into the text null when it does that.

The cause is that the fallback is written out separately on every line, so nothing ties the fields together. The comments in bind already describe the split, which tells me it is known, but I find no reason for it in these lines. For a reader the blank is the worst of the three, because a label with nothing beside it looks like a card that has not finished filling. The dash is already used on this card to mean that there is no value, so I extend it to the other fields and do not invent a new wording.

I could simply swap the empty literals for "-" and add one more conditional for the booking id. That would fix the output today but leave nine separate decisions, and the next field added could drift again. I prefer one small private method, valueOrDash, that every field passes through, with the dash held in a constant. I considered having the method call setInfo as well, but it would then have to name the type of the field widgets, which this code never does. Returning only the text keeps it simple. The colour lookup is also repeated identically in all nine calls, so while I rewrite them I read it into a local, iconColor. It stays inside bind and is still resolved on each bind, just as now.

The booking id needs some care. It is joined to a string today, which works for any type, so I do not assume it is a String. valueOrDash therefore takes an Object: a primitive is boxed, a reference is passed as it is, and toString gives the same text that concatenation gives for ordinary ids. Whether the id can really be null depends on what getmBookingId returns, which still has to be checked; if it is a primitive, that one case never arises and the field looks the same as before. The emptiness test itself remains Utils.isEmpty, so the fields that already use it keep their idea of what counts as empty.

Take a row with booking id 4521, no source and no branch. Under the present lines the card shows 4521, a blank for Source and "-" for Branch. Under the new lines it shows 4521, "-" and "-". If the booking id is a null reference, the present line shows null and the new one shows "-". A row whose source is Pune shows Pune both before and after.

The placeholder must stay purely visual. The click listener reads getmBookingId and getmTripId straight from the model and hands them to showApproveDialog, so a dash can never reach the presenter as if it were an id. I leave that call alone. The constructor keeps its signature too, because DocumentApproveActivity creates the card with a context and a presenter. The class comment gains a sentence on the dash rule, and the two comments in bind that explain the old split have to go, since they would become false.

A test should bind a model with every displayed value missing and expect "-" in all nine fields, then bind a fully filled model to the same card and expect the real values, so that no dash survives reuse. It should also check that pressing the button on a row with missing details still passes the model's own booking id and trip id to the presenter.

@@ -1,7 +1,8 @@
 /*
  * A row card for one DocumentApproveModel in a data table. It inflates the card layout once and
  * refills its labelled info fields on every bind. The Approve/Decline button sends the row's
- * booking id and trip id to the presenter's showApproveDialog.
+ * booking id and trip id to the presenter's showApproveDialog. An info field whose value is
+ * missing shows a dash, whichever field it is.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.documentapproval;
 
@@ -20,6 +21,9 @@
 import helper.wdsi.com.util.Utils;
 
 public class DocumentApproveView extends DataBaseView<DocumentApproveModel> {
+    // Shown in place of any value the model does not have.
+    private static final String NO_VALUE = "-";
+
     private final Context mContext;
     private final CardDocumentApproveBinding mBinding;
     private DocumentApproveActivityContract.Presenter mPresenter;
@@ -39,19 +43,19 @@
     @Override
     public ViewDataBinding bind(DocumentApproveModel model) {
 
-        // Concatenating with an empty string turns the booking id into text, so a null id would
-        // show as the word null, unlike the fields below.
-        mBinding.bookingid.setInfo("" + model.getmBookingId(), "Booking ID", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        // Empty or missing values fall back to an empty string for these six fields. Branch,
-        // sub-branch and requester below fall back to "-" instead.
-        mBinding.loadProvider.setInfo(!Utils.isEmpty(model.getmLP()) ? model.getmLP(): "", "LP/LA", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.vehicleProvider.setInfo(!Utils.isEmpty(model.getVehicleProvider()) ? model.getVehicleProvider() : "", "Vehicle Provider", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.source.setInfo(!Utils.isEmpty(model.getmSource()) ? model.getmSource()  : "", "Source", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.destination.setInfo(!Utils.isEmpty(model.getmDestination()) ? model.getmDestination() : "", "Destination", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.vehicleNumber.setInfo(!Utils.isEmpty(model.getmTruck()) ? model.getmTruck() : "", "Vehicle Number", R.string.fa_bookmark, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.branch.setInfo(!Utils.isEmpty(model.getLPBranch()) ? model.getLPBranch() : "-", "Branch", R.string.fa_building, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.subBranch.setInfo(!Utils.isEmpty(model.getSubBranch()) ? model.getSubBranch() : "-", "Sub Branch", R.string.fa_building, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
-        mBinding.requestedBy.setInfo(!Utils.isEmpty(model.getRequestedBy()) ? model.getRequestedBy() : "-", "Requested By", R.string.fa_user, ContextCompat.getColor(mContext, R.color.tsl_sky_blue));
+        // All info fields share one colour.
+        int iconColor = ContextCompat.getColor(mContext, R.color.tsl_sky_blue);
+
+        // Every value goes through valueOrDash, so missing ones look the same in all fields.
+        mBinding.bookingid.setInfo(valueOrDash(model.getmBookingId()), "Booking ID", R.string.fa_bookmark, iconColor);
+        mBinding.loadProvider.setInfo(valueOrDash(model.getmLP()), "LP/LA", R.string.fa_bookmark, iconColor);
+        mBinding.vehicleProvider.setInfo(valueOrDash(model.getVehicleProvider()), "Vehicle Provider", R.string.fa_bookmark, iconColor);
+        mBinding.source.setInfo(valueOrDash(model.getmSource()), "Source", R.string.fa_bookmark, iconColor);
+        mBinding.destination.setInfo(valueOrDash(model.getmDestination()), "Destination", R.string.fa_bookmark, iconColor);
+        mBinding.vehicleNumber.setInfo(valueOrDash(model.getmTruck()), "Vehicle Number", R.string.fa_bookmark, iconColor);
+        mBinding.branch.setInfo(valueOrDash(model.getLPBranch()), "Branch", R.string.fa_building, iconColor);
+        mBinding.subBranch.setInfo(valueOrDash(model.getSubBranch()), "Sub Branch", R.string.fa_building, iconColor);
+        mBinding.requestedBy.setInfo(valueOrDash(model.getRequestedBy()), "Requested By", R.string.fa_user, iconColor);
 
 
         mBinding.controlFirst.setText("Approve/Decline");
@@ -62,4 +66,11 @@
                 view -> mPresenter.showApproveDialog("Approval Confirmation", model.getmBookingId(), model.getmTripId()));
         return mBinding;
     }
+
+    // Takes an Object so that the booking id can be passed whatever its type. The result is for
+    // display only; the approve dialog gets the ids straight from the model.
+    private static String valueOrDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        return !Utils.isEmpty(text) ? text : NO_VALUE;
+    }
 }
